The request helper can only send POST requests, so a screen that needs to read a list or a detail record through a plain GET has no supported path. It has to build and encode a query string by hand, or fall back to a POST that the server may not accept. The helper should also be able to send a GET with an optional map of query parameters. Those parameters should be encoded exactly as form fields are today, and the answer should come back through the same AsyncResult success and failure paths, with the same timeouts.

Today the class has two public entry points, and both are named requestPostHttpData. One takes a JSON string and the other takes a form map. Each builds a body and passes it to a private post method. That method opens a connection, calls setRequestMethod("POST"), sets doOutput, writes the body and reports the result through AsyncResult. Nothing in this path can produce a GET. The method string is a literal, and a body is always written. Activities and fragments each hold a HttpAction instance, so any endpoint that wants GET leaves every screen to deal with it alone.

The worker code is almost verb-neutral. The timeouts, the choice of error stream for codes of 400 and up, the rule that only 200 is success, and the mapping of every exception to failure -1 all apply to a GET unchanged. So the right shape is to make the private worker take the method as a parameter and treat the body as optional. A second, parallel worker for GET would copy the whole read-and-report block. I rename post to send and give it a method argument. It is private, so no caller depends on the name.

The body is the one part that is specific to POST. If a request sets doOutput to true and opens the output stream, HttpURLConnection quietly switches a GET to POST, so a GET must skip that block entirely. I let a null body mean that there is no output and no Content-Type header. The JSON entry point already turns a null JSON string into "" before it sends. So an existing POST never passes null, and it still writes a body and sets its content type exactly as before. Only the new GET path passes null for the body and the content type.

Query parameters need the same encoding the form body already uses. That is URLEncoder with UTF-8 on keys and values, with pairs joined by '&' in the map's iteration order. Instead of repeating that loop, I move it into a private static helper that returns the encoded string and still throws HttpException on UnsupportedEncodingException. The form overload then becomes a single call. Its output does not change: {q="a b", n="1"} still gives "q=a+b&n=1" when the map iterates in that order. The existing comment with that example goes with the loop into the helper, where it stays true.

The new public method is requestGetHttpData(AsyncResult, Map<String, String>, String). Callers have to call it by that name, and it follows the naming of the two POST methods. When the map is null or empty, it sends the path as given. Otherwise it appends the encoded pairs after a '?', or after a '&' if the path already contains a '?'. Take the map {q="a b", n="1"} and the path "/api/list". The request goes to APP_SERVER_URL + "/api/list?q=a+b&n=1". With the path "/api/list?page=2", it goes to APP_SERVER_URL + "/api/list?page=2&q=a+b&n=1". Under the present lines neither request can be made at all. The closest a caller can come is a POST with "q=a+b&n=1" as a form body.

I allow a null map for GET on purpose, because "no parameters" is a normal case for a read request. I do not move that null check into the shared helper. If I did, a null form passed to the POST overload would stop failing with a NullPointerException and would quietly send an empty body. That is a behaviour change nobody asked for. I keep the check in the GET method so the form overload behaves exactly as it does now.

I considered putting the parameters in a body and sending GET with output. I rejected it because of the silent switch to POST described above, and because many servers ignore bodies on GET. I also considered making the method a public argument of a general request call. That would invite verbs the worker has not been thought through for. It would also widen the surface more than one concrete need justifies.

Two comments also have to change. The file header says that two entry points hand their body to post and that only the form encoding can throw HttpException. Both parts become false, so the header now names three entry points, the send method, and the form and query encoding as the parts that can throw. The class javadoc says the class posts to the server address. It now says it posts to or gets from that address, and that the body or query is captured when the call is made. The comment on the timeouts, the one on the error stream and the catch comment remain accurate for both verbs.

Threading does not change. The GET runs on the same cached pool, returns at once, and has no ordering relative to other requests. Encoding happens on the caller's thread before submission, as it already does for the form body. So an encoding failure on a GET is thrown to the caller as HttpException, and a problem while sending arrives through failure.

A test should pin down several things. The URL built for a GET should be plain for an empty or null map, use '?' for a bare path, and use '&' for a path that already has a query. The connection should report the method GET and should have no Content-Type request property. A POST through either overload should still send "POST", the same content type and the same bytes. A GET answered with 200 should reach success with the text, and a 404 with an error body should reach failure with 404 and that body.

@@ -1,7 +1,8 @@
 /*
- * Two entry points turn a JSON string or a form map into a body, and both hand it to post, which
- * returns at once. Only the form encoding can throw HttpException to the caller. Everything that
- * happens while sending, including timeouts and error codes, is reported through the AsyncResult.
+ * Three entry points turn a JSON string, a form map or a query map into a request, and all of
+ * them hand it to send, which returns at once. Only the form and query encoding can throw
+ * HttpException to the caller. Everything that happens while sending, including timeouts and
+ * error codes, is reported through the AsyncResult.
  */
 package com.norridor.huibase.BaseAction;
 
@@ -20,8 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Posts to the server address plus a CommonUrl path. The body is taken when the call is made and
- * sent on a worker thread; the answer goes back through the AsyncResult.
+ * Posts to, or gets from, the server address plus a CommonUrl path. The body or query is taken
+ * when the call is made and sent on a worker thread; the answer goes back through the AsyncResult.
  */
 public class HttpAction {
 
@@ -33,10 +34,26 @@
 
     public void requestPostHttpData(AsyncResult result, String json, String url) throws HttpException {
         // A null JSON string is sent as an empty body.
-        post(result, json == null ? "" : json, "application/json; charset=utf-8", url);
+        send(result, "POST", json == null ? "" : json, "application/json; charset=utf-8", url);
     }
 
     public void requestPostHttpData(AsyncResult result, Map<String, String> form, String url) throws HttpException {
+        send(result, "POST", encodeForm(form), "application/x-www-form-urlencoded; charset=utf-8", url);
+    }
+
+    /**
+     * Sends a GET with the query map appended to the path. A null or empty map sends the path as
+     * it is; otherwise the encoded pairs follow a '?', or a '&' when the path already has a query.
+     */
+    public void requestGetHttpData(AsyncResult result, Map<String, String> query, String url) throws HttpException {
+        String path = url;
+        if (query != null && !query.isEmpty()) {
+            path = url + (url.indexOf('?') < 0 ? '?' : '&') + encodeForm(query);
+        }
+        send(result, "GET", null, null, path);
+    }
+
+    private static String encodeForm(Map<String, String> form) throws HttpException {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -50,10 +67,10 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new HttpException(e);
         }
-        post(result, body.toString(), "application/x-www-form-urlencoded; charset=utf-8", url);
+        return body.toString();
     }
 
-    private void post(final AsyncResult result, final String body, final String contentType, final String url) {
+    private void send(final AsyncResult result, final String method, final String body, final String contentType, final String url) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,12 +80,16 @@
                     // out of either throws, and the request ends as failure -1.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", contentType);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
+                    connection.setRequestMethod(method);
+                    // A null body, as a GET sends, means no Content-Type and no output stream;
+                    // opening the output stream would turn the request into a POST.
+                    if (body != null) {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", contentType);
+                        OutputStream out = connection.getOutputStream();
+                        out.write(body.getBytes("UTF-8"));
+                        out.close();
+                    }
                     int code = connection.getResponseCode();
                     // Codes of 400 and up are read from the error stream, which may be null; in
                     // that case the loop below reads nothing and the body is empty.
